The cache keeps every value until a caller removes it by hand. Values that should only live for a while, such as a session token or a looked-up city name, have to be tracked and cleaned up by each caller, or they are served long after they are stale.

Callers should be able to store a value with a lifetime in seconds. Once that lifetime has passed, reading the key should behave like a miss, and the stale file should go away. There should also be a way to purge every expired entry at once. Values stored the existing way, including files already on disk, must keep reading exactly as today.

Today the cache writes one file per key, named by the key's hashCode, and the file holds exactly the serialized value. `put(String, Serializable)` and `put(String, String)` both go to `write`, which truncates the file and writes the object. `read` opens the file through `AppObjectInputStream`, returns whatever `readObject` yields, and turns any failure into null. Nothing in the data records when the value was written or how long it should stay valid, so a value survives until `remove` is called or the app's cache directory is wiped.

This affects callers in practice. The program stores a token, a user id, a car number and the local city name here. A caller that wants any of these to lapse has to store a timestamp under a second key and compare it itself, and every such caller would do it slightly differently. The cache is the natural owner of that rule because it already owns when and how values are written and read.

I want timed overloads next to the existing `put` methods: `put(String, String, int saveTime)` and `put(String, Serializable, int saveTime)`, where `saveTime` is in seconds. The deadline is an absolute wall-clock time in milliseconds, computed as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` matters. With an int multiplication, a `saveTime` above roughly 24 days would overflow before it reaches the long. With it, even `Integer.MAX_VALUE` seconds stays far inside a long.

The main constraint is the stored format. Files already on disk hold bare serialized objects, such as a String for "car" or a TUser for "user", and they must read back unchanged. One option is to put every value in an envelope with an optional deadline. That would make every existing file a different shape from every new one, and untimed puts would change what lands on disk for no reason. I prefer to leave untimed puts byte-for-byte as they are and only wrap timed values. The wrapper is a small private serializable holder, `ExpiringValue`, with the value and the deadline and a fixed `serialVersionUID`. `read` checks whether the deserialized object is an `ExpiringValue`. If not, the object is returned as-is, exactly as today. If it is, the deadline is checked. Old files and new untimed files follow the first path, so nothing existing changes.

I also considered a sidecar file per key or the file's `lastModified` time plus a separate lifetime record. A sidecar doubles the files and can drift out of step with the value if one write fails. `lastModified` alone cannot carry the lifetime. Keeping the deadline inside the same file as the value means one write updates both together, and the existing truncate-on-open behaviour of `FileOutputStream` naturally means a later put, timed or not, replaces both value and deadline. I will adjust the comment in `write` to say that a put also replaces any earlier save time.

Because the wrapper is a nested class of ACache, `AppObjectInputStream.resolveClass` finds it through `ACache.class.getClassLoader()` just as it finds TUser, so reading needs no extra resolution work.

To keep `read` readable, I split out the deserialization: a private `load(File, String)` keeps the existing try/catch/finally body unchanged, and `read` becomes existence check, load, unwrap. `load` is not synchronized itself. Both of its callers are synchronized instance methods, so the instance lock is already held, and I note that in a short comment. A welcome side effect is that by the time `read` looks at the deadline, the stream is already closed in `load`'s finally block. Deleting an expired file therefore happens after the file handle is released. If the delete fails, I log it and still return null, because the value is expired either way.

The expiry comparison is `now >= expiresAt`, so the exact deadline millisecond already counts as expired. For example, `put("token", "abc", 60)` at now = 1700000000000 stores a deadline of 1700000060000. `getAsString("token")` at 1700000059999 returns "abc". At 1700000060000 it returns null and removes the file. Under the present code there is no timed put at all, and the same key written with `put("token", "abc")` returns "abc" forever. That case keeps doing so after the change, since an untimed put is never wrapped.

A second example checks compatibility. A file written earlier by `put("car", "渝A12345")` deserializes to a String, not an `ExpiringValue`, so `read` returns it directly and `getAsString("car")` still gives "渝A12345". A timed `put("n", 5, 10)` stores an Integer inside the wrapper, and `getAsString("n")` still gives null before expiry because the unwrapped value is not a String. That matches the existing rule that `getAsString` only returns stored strings.

For purging, a synchronized `clearExpired()` lists the directory, loads each file, deletes those that hold an expired wrapper, and returns how many it removed. If the directory does not exist yet, `listFiles` returns null, and the method returns 0 because nothing was ever written. Files that cannot be read, bare values and unexpired wrappers are left alone. `load` already logs unreadable files, and deleting data the cache cannot interpret is not this method's job. `load` takes the file name as the label for its log line, since the original key cannot be recovered from a hash. The method holds the same lock as `read`, `write` and `remove`, so it cannot interleave with a put to the same directory.

For a non-positive `saveTime`, I throw `IllegalArgumentException` instead of silently storing an already-dead value or treating it as "forever". Both of those would hide a caller bug. This is a programming error rather than an I/O failure, so it is not folded into the log-and-return-null path that the file uses for disk trouble. The String overload delegates to the Serializable one through a cast, mirroring how the untimed String overload shares storage. Overload resolution stays clean. A call like `put(key, "x", 60)` picks the String version as more specific, and every existing two-argument call still binds to the method it binds to today.

The deadline uses wall-clock time, so if the user moves the device clock back, entries live longer, and moving it forward expires them early. For a cache of session-like values that is acceptable. A monotonic clock would not survive process restarts, and it would be meaningless on disk. Hash collisions between keys behave as they already do, because file naming does not change.

I also need to update the comments that would otherwise become wrong: the file header should describe the optional lifetime, the class javadoc should mention it, and the getAsString and getAsObject docs should say expired entries read as null.

Tests should pin down the following. A timed value reads back before its deadline and reads as null afterwards, with its file gone. An untimed put over a timed key clears the expiry. A bare value written the old way still reads unchanged. A non-positive save time throws. `clearExpired` removes only expired wrapped entries and reports the right count. The existing tests that store "local", "car" and "token" through untimed puts should pass untouched, since their on-disk shape does not change.

@@ -3,7 +3,9 @@
  * with Java serialization. get returns one shared instance per directory path. Because read, write
  * and remove are synchronized on that instance, calls for the same directory run one at a time.
  * Reads go through AppObjectInputStream so the app's own classes resolve. Failures are logged and
- * become a null result instead of an exception.
+ * become a null result instead of an exception. A value may be stored with a lifetime in seconds;
+ * such values are wrapped together with their deadline, read as null once it has passed, and their
+ * file is then deleted. Values stored without a lifetime are written bare and never expire.
  */
 package com.talnemex.uupark.user.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * 简单的文件缓存：每个键一个文件，存放在 getCacheDir()/ACache 下，内容为 Java 序列化的值。
- * 同一目录只有一个实例。
+ * 同一目录只有一个实例。可选保存时长（秒），过期后读取返回 null 并删除对应文件。
  */
 public class ACache {
 
@@ -67,7 +69,26 @@
     }
 
     /**
-     * 读取 put(String, String) 存入的字符串；没有或不是字符串时返回 null。
+     * 保存字符串，saveTime 秒后过期；过期后 getAsString 返回 null。
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, (Serializable) value, saveTime);
+    }
+
+    /**
+     * 保存可序列化对象，saveTime 秒后过期；saveTime 必须大于 0。
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        // 1000L keeps the multiplication in long, so large save times do not overflow.
+        long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
+        write(key, new ExpiringValue(value, expiresAt));
+    }
+
+    /**
+     * 读取 put(String, String) 存入的字符串；没有、已过期或不是字符串时返回 null。
      */
     public String getAsString(String key) {
         Object value = read(key);
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 读取 put 存入的对象；没有时返回 null。
+     * 读取 put 存入的对象；没有或已过期时返回 null。
      */
     public Object getAsObject(String key) {
         return read(key);
@@ -85,6 +106,31 @@
     public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key or when deletion fails.
         return file(key).delete();
+    }
+
+    /**
+     * 删除所有已过期的条目，返回删除的个数。无法读取的文件和未设置保存时长的值保持不变。
+     */
+    public synchronized int clearExpired() {
+        File[] files = mDir.listFiles();
+        // No directory yet means nothing was ever written.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            // The original key cannot be recovered from its hash, so the file name labels the log.
+            Object stored = load(f, f.getName());
+            if (stored instanceof ExpiringValue && ((ExpiringValue) stored).isExpired(now)) {
+                if (f.delete()) {
+                    removed++;
+                } else {
+                    MLog.e("ACache: 无法删除过期文件 " + f.getName());
+                }
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
@@ -102,7 +148,8 @@
         }
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so a put replaces the earlier value.
+            // FileOutputStream truncates an existing file, so a put replaces the earlier value and
+            // any save time it had.
             out = new ObjectOutputStream(new FileOutputStream(file(key)));
             out.writeObject(value);
         } catch (IOException e) {
@@ -118,6 +165,26 @@
         if (!file.exists()) {
             return null;
         }
+        Object stored = load(file, key);
+        if (!(stored instanceof ExpiringValue)) {
+            // Values written without a save time are stored bare and never expire.
+            return stored;
+        }
+        ExpiringValue entry = (ExpiringValue) stored;
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // load has closed the stream already, so the stale file can be deleted right away.
+            if (!file.delete()) {
+                MLog.e("ACache: 无法删除过期文件 " + key);
+            }
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Deserializes one file; failures are logged and give null. Callers hold the instance lock.
+     */
+    private Object load(File file, String key) {
         ObjectInputStream in = null;
         try {
             in = new AppObjectInputStream(new FileInputStream(file));
@@ -141,6 +208,28 @@
     }
 
     /**
+     * 带过期时间的值；只有以保存时长存入的值才会被包装。
+     */
+    private static final class ExpiringValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Serializable value;
+        /** Wall-clock deadline in milliseconds since the epoch. */
+        final long expiresAt;
+
+        ExpiringValue(Serializable value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            // The deadline millisecond itself already counts as expired.
+            return now >= expiresAt;
+        }
+    }
+
+    /**
      * 用加载本类的 ClassLoader 解析类，读回应用自己的模型类（如 TUser）。
      */
     private static class AppObjectInputStream extends ObjectInputStream {
